The pay page's tests leave several money paths unchecked. Nothing shows that paying from the balance with no coupon takes exactly the fare. Nothing covers a coupon worth more than the fare, or coupons that have expired or have not started yet. The Alipay test's name promises an unpaid order, but the test never checks the order. A pay channel that is not on the page is skipped silently, and a missing coupon row only shows up as a null pointer. Cover these cases and make those failures say what went wrong.

The pay-page tests drive a whole trip to the pay page through `payPage`. They then pick a pay channel with `choose`, adjust the coupon and press `tv_pay`. Only one test watches money actually move: `payFromTheBalanceThenRateFiveStars`. That test always pays with a coupon applied. It checks that the bill starts below the fare, that "use none" brings it back to the fare, and that picking 新人立减券 takes 5 元 off, capped by the fare through `Math.min(500, order[0].fare)`. It never pays the bare fare. So nothing pins down that a fare paid without a coupon leaves the balance by exactly `order[0].fare`. The page could keep subtracting a coupon after "use none" is ticked and no test would notice.

The coupon side has similar gaps. The only grants in the file are seven coupons in `backFromThePickerKeepsTheChosenCouponThatIsBelowTheScreen`, all valid from now until a day ahead. The `Math.min` in the first test suggests the page caps a coupon at the fare, but no coupon ever comes close to the fare, so the cap is never used. No test grants a coupon outside its validity window either. A page that offered an expired coupon, or picked one that has not started, would pass every test here.

`alipaysAnswerLeavesTheOrderUnpaid` checks the button text "查询支付结果", the tip text and that the page is still `PAY_PAGE`. It never looks at `order[0].paid`, which is the one fact its name claims. The card test already checks `assertFalse(order[0].paid)` after a wrong SMS code, so the same check in the Alipay test fits the file's style and closes the gap between the name and the body.

Two helpers fail badly today. `choose` walks the children of `rg_pay_channel` and checks the one whose tag equals the channel. If no child carries that tag, it returns quietly. The tests pass bare numbers for some channels (`choose(main, 1)`, `choose(main, 3)`), so a renumbered or missing channel leaves whatever was checked before. The test then fails much later with an unrelated symptom, or it passes while paying through the wrong channel. For example, `choose(main, 3)` on a page without a tag-3 button does nothing now. With the new check it stops at once with "no pay channel 3". I also check that the group's checked id is that button's id, so the choice really reached the `RadioGroup`. Likewise, in the first test, if no row shows 新人立减券, `chosen` stays null and the next line passes that null to `StandIn.shows`. An `assertNotNull` with a message names the actual problem.

New cases need the same steps the first test already spells out inline, so two pieces move into helpers. The first measures and lays out the picker's `RecyclerView` at 1080×1920 so its rows exist. The second presses `tv_pay`, waits for `TRIP_FINISHED`, asserts the order is paid, waits for the finished trip to show `String.format("%.2f 元", …)` of the amount, and returns the amount that was on the button. The first test then calls both. Its checks stay as they were, apart from the new `assertNotNull`: the same assertions in nearly the same order, with only the balance check moving after the "shown as paid" wait. Both checks still run. I read the amount before the click, as the test does today, because the button text changes after paying.

I am leaving the rating step where it is, inline in the first test. Only that test rates, and giving it a second caller would mean rewriting the dialog lookups in new code for no new coverage.

The full-fare case follows the first test's setup. It credits 100000 to the balance, reaches the pay page, picks `PayConstant.PAY_BALANCE`, opens the picker and ticks `cb_not_use`, then waits for `amount(main) == order[0].fare`. Its call to `checkActivities(true)` before opening the picker matches the first test's. It then pays through the new helper, asserts the amount paid equals the fare, and asserts the balance is `100000 - order[0].fare`. With a fare of, say, 3200, the button must read 32.00, the finished trip must show "32.00 元", and 96800 must remain. Today nothing checks any of those three numbers for an uncouponed fare.

For the cap, I grant one coupon of 1000000 (10000 元). The test first asserts the fare is below that, so the case really exercises the cap. The backFromPicker test's comment says the bill chooses the coupon that takes most off, so this coupon should be the one picked, and the page should show its title. The expected amount then follows the first test's own formula: fare − min(1000000, fare) = 0. `amount` strips everything but digits and dots, so a "0.00" on the button yields 0. A negative result would have its minus sign stripped, but it would still be nonzero, so the check would catch it. I stop at the pay page and only assert the page is still `PAY_PAGE`. What pressing pay on a zero bill should do is not settled anywhere in this file, and I do not want to invent it.

For the validity window, I grant two coupons of 2000. One ran from two days ago until yesterday. The other starts tomorrow and ends the day after. Because they are worth more than anything else granted, a page that ignored the dates would almost certainly choose one of them. So I assert the pay page shows neither title. Then I open the picker and lay it out. The picker must still list 新人立减券, which the first test shows every fresh login gets, so the list is known to be populated. It must show neither of the two out-of-window titles. Checking the populated list first keeps the negative check from passing on an empty screen.

I do not assert the exact amount in that case, because the starter coupons' values are only partly known from the first test. I also avoid a check that the bill stays above `fare − 2000`, which would depend on those unknown values.

Each new test logs in with its own number, continuing the file's sequence from 13800000016. That keeps their passengers' wallets and coupons apart from the other tests, as the existing tests already do.

I need one new static import, `assertNotNull`. Everything else the new lines call (`StandIn`, `server.wallet.grant`, `credit`, `balance`, `ConfirmAskCarViewTest.is`, `coupons`, `amount`) is already used in the file in the same way. No existing check is dropped or loosened. `choose` only gains failures where it used to do nothing. The first test's flow and assertions stay the same apart from the new `assertNotNull`, and are otherwise only routed through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,43 @@
         return Math.round(Double.parseDouble(pay.replaceAll("[^0-9.]", "")) * 100);
     }
 
+    /** Checks the page's button for a pay channel, which must be there. */
     static void choose(MainActivity main, int channel) {
         RadioGroup channels = main.findViewById(R.id.rg_pay_channel);
+        RadioButton button = null;
         for (int i = 0; i < channels.getChildCount(); i++) {
             if (Integer.valueOf(channel).equals(channels.getChildAt(i).getTag())) {
-                ((RadioButton) channels.getChildAt(i)).setChecked(true);
+                button = (RadioButton) channels.getChildAt(i);
+                button.setChecked(true);
             }
         }
+        assertNotNull("no pay channel " + channel, button);
+        assertEquals(button.getId(), channels.getCheckedRadioButtonId());
     }
 
     /** The coupon picker that the pay page's coupon row started. */
     static CouponActivity coupons(MainActivity main) {
         main.findViewById(R.id.ll_coupon).performClick();
         return Robolectric.buildActivity(CouponActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lays the picker's list out on a phone-sized screen, so that its rows exist. */
+    static RecyclerView laidOut(CouponActivity picker) {
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Pays what the pay button shows and waits for the finished trip, which shows what was paid. */
+    static long payAndFinish(MainActivity main, Orders.Order order) throws Exception {
+        long paid = amount(main);
+        main.findViewById(R.id.tv_pay).performClick();
+        StandIn.waitFor(() -> ConfirmAskCarViewTest.is(main, MainActivity.PageState.TRIP_FINISHED));
+        assertTrue(order.paid);
+        StandIn.waitFor(() -> StandIn.shows(main, String.format("%.2f 元", paid / 100.0)));
+        return paid;
     }
 
     @Test
@@ -87,10 +112,7 @@
         ((CheckBox) coupons(main).findViewById(R.id.cb_not_use)).setChecked(true);
         StandIn.waitFor(() -> amount(main) == order[0].fare);
         CouponActivity picker = coupons(main);
-        RecyclerView rows = picker.findViewById(R.id.recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOut(picker);
         // each usable coupon's row shows its title and amount; the user taps the one that shows 新人立减券, 5 元 off
         assertTrue(StandIn.shows(picker, "周末立减券") && StandIn.shows(picker, "新人折扣券"));
         View chosen = null;
@@ -99,16 +121,13 @@
                 chosen = rows.getChildAt(i);
             }
         }
+        assertNotNull("no row shows 新人立减券", chosen);
         assertTrue(StandIn.shows(chosen, "¥") && StandIn.shows(chosen.findViewById(R.id.tvCouponMoney), "5"));
         chosen.performClick();
         StandIn.waitFor(() -> amount(main) == order[0].fare - Math.min(500, order[0].fare));
-        long withCoupon = amount(main);
-        main.findViewById(R.id.tv_pay).performClick();
-        StandIn.waitFor(() -> ConfirmAskCarViewTest.is(main, MainActivity.PageState.TRIP_FINISHED));
-        assertTrue(order[0].paid);
+        // the finished trip shows what was paid
+        long withCoupon = payAndFinish(main, order[0]);
         assertEquals(100000 - withCoupon, server.wallet.balance(passenger));
-        // the finished trip shows what was paid
-        StandIn.waitFor(() -> StandIn.shows(main, String.format("%.2f 元", withCoupon / 100.0)));
 
         main.findViewById(R.id.tvAppraise).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -118,6 +137,22 @@
     }
 
     @Test
+    public void withoutACouponTheBalancePaysTheWholeFare() throws Exception {
+        BackendServer server = StandIn.start();
+        String passenger = StandIn.login("13800000016").getUid();
+        server.wallet.credit(passenger, 100000);
+        Orders.Order[] order = new Orders.Order[1];
+        MainActivity main = payPage(server, passenger, order);
+        choose(main, PayConstant.PAY_BALANCE);
+        shadowOf(main.getApplication()).checkActivities(true);
+        ((CheckBox) coupons(main).findViewById(R.id.cb_not_use)).setChecked(true);
+        StandIn.waitFor(() -> amount(main) == order[0].fare);
+        // the whole fare leaves the balance, and the finished trip shows the whole fare
+        assertEquals(order[0].fare, payAndFinish(main, order[0]));
+        assertEquals(100000 - order[0].fare, server.wallet.balance(passenger));
+    }
+
+    @Test
     public void alipaysAnswerLeavesTheOrderUnpaid() throws Exception {
         BackendServer server = StandIn.start();
         String passenger = StandIn.login("13800000012").getUid();
@@ -130,6 +165,7 @@
         StandIn.waitFor(() -> "查询支付结果".equals(pay.getText().toString()));
         assertEquals("支付结果确认中，完成支付后可查询结果", ((TextView) main.findViewById(R.id.tv_pay_tip)).getText().toString());
         assertTrue(ConfirmAskCarViewTest.is(main, MainActivity.PageState.PAY_PAGE));
+        assertFalse(order[0].paid);
     }
 
     @Test
@@ -218,4 +254,39 @@
         assertEquals(withCoupon, amount(main));
         assertTrue(StandIn.shows(main, "大额立减券"));
     }
+
+    @Test
+    public void aCouponWorthMoreThanTheFareTakesOffNoMoreThanTheFare() throws Exception {
+        BackendServer server = StandIn.start();
+        String passenger = StandIn.login("13800000017").getUid();
+        long now = System.currentTimeMillis();
+        server.wallet.grant(passenger, 1, 1000000, "超额立减券", now, now + 86400000L);
+        Orders.Order[] order = new Orders.Order[1];
+        MainActivity main = payPage(server, passenger, order);
+        assertTrue(order[0].fare < 1000000);
+        // the bill chooses the coupon that takes most off, and what is left to pay goes no lower than nothing
+        StandIn.waitFor(() -> StandIn.shows(main, "超额立减券"));
+        assertEquals(order[0].fare - Math.min(1000000, order[0].fare), amount(main));
+        assertEquals(0, amount(main));
+        assertTrue(ConfirmAskCarViewTest.is(main, MainActivity.PageState.PAY_PAGE));
+    }
+
+    @Test
+    public void couponsOutsideTheirDatesAreNeitherChosenNorOffered() throws Exception {
+        BackendServer server = StandIn.start();
+        String passenger = StandIn.login("13800000018").getUid();
+        long now = System.currentTimeMillis();
+        long day = 86400000L;
+        server.wallet.grant(passenger, 1, 2000, "过期立减券", now - 2 * day, now - day);
+        server.wallet.grant(passenger, 1, 2000, "未生效立减券", now + day, now + 2 * day);
+        Orders.Order[] order = new Orders.Order[1];
+        MainActivity main = payPage(server, passenger, order);
+        // both would take off more than the others, yet the bill names neither
+        assertFalse(StandIn.shows(main, "过期立减券") || StandIn.shows(main, "未生效立减券"));
+        // the picker lists the usable coupons and leaves both out
+        CouponActivity picker = coupons(main);
+        laidOut(picker);
+        assertTrue(StandIn.shows(picker, "新人立减券"));
+        assertFalse(StandIn.shows(picker, "过期立减券") || StandIn.shows(picker, "未生效立减券"));
+    }
 }
